The call bubble is awkward to place. Dragging it past a screen edge keeps counting, so the user must drag the overshoot back before it responds. Drags made while the panel or banner is showing also shift it, slow drags lose movement, and every new overlay puts it back in the top-left corner.

Keep the bubble within the screen, let it come to rest against the nearer side edge shortly after dragging stops, and bring it back to that place after expanding, after rotation and on later calls. A first-time user should still find it top-left.

The bubble's position lives in two integers, `bubbleX` and `bubbleY`. The `onDrag` callback adds every delta to them, `updateWindowLayout` copies them into the window params for a collapsed OFFHOOK call, and `showOverlay` overwrites both with `params.x` and `params.y` whenever it builds a window. Those params are 0 at that moment, so the declared 100 for `bubbleY` never reaches the screen.

The first problem is that nothing bounds the sums. Take a display of 1080 by 2000 pixels and a bubble of 180 by 180, so the largest useful x is 900. Drags totalling 1400 to the right leave `bubbleX` at 1400, and dragging back by 200 gives 1200, which is still beyond 900. Whether or not the window manager keeps the window visible, the stored offset is wrong and the user has to work off the excess. With clamping, the first drag stops at 900 and the second gives 700 at once.

The second problem is where the additions sit. They come before the check of `isExpanded` and `callState`, so a drag reported while the panel or the banner is showing changes the bubble's position unseen. The bubble then appears somewhere else after the next collapse. Testing the state first and ignoring such deltas fixes this.

The third is `toInt()` on each delta. Ten deltas of 0.9 each contribute 0, so a slow drag of 9 pixels moves nothing. I keep the position as `Float` and round only when writing the window params, so the same ten deltas give 9.

For the resting place I store a side and a fraction instead of raw pixels. A pixel pair only makes sense for one screen size and one bubble size. The side edge plus the share of the available height can be turned back into pixels for any orientation. With the sizes above, a drag from the corner totalling (700, 910) stays at (700, 910) today. In the new code 700 is more than half of 900, so the bubble settles at x 900, and 910 of the available 1820 is recorded as 0.5. Rotated to 2000 by 1080, that becomes x 1820 and y 450.

`onDrag` only delivers deltas, and I have no drag-end signal from `OverlayRoot` here. Adding one would change a composable outside this class, so I treat 300 ms without a delta as the end of the drag. Each delta removes and reposts a single runnable on the existing `handler`. The cost is that a finger held still for longer than that lets the bubble slide to the edge. The next delta cancels the animation and dragging continues from wherever the bubble is, which I find acceptable.

The slide itself is a short `ValueAnimator` that updates `bubbleX` and moves the window through the same helper as dragging. An instant jump would be simpler, but it would look like a glitch when the bubble crosses half the screen. The helper checks that the bubble is still the active layout before it touches the params, so a late frame cannot shift the full-screen panel or the banner.

Placing the bubble against the far edge needs its width, and that is only known after layout. Reading the view's width during a collapse would give the panel's width and put the bubble at 0. I therefore record the size from a layout-change listener while the bubble is showing, and position it again only when that size differs from the recorded one. Repositioning does not change the size, so this cannot loop. Before the first measurement the size is 0, so an end-edge bubble is asked to sit at the full screen width until its first layout corrects it.

Another option is to anchor the window with `Gravity.END` for the far side, which avoids needing the width at rest. Dragging would then have to flip the sign of x or switch gravity halfway through a gesture, so I keep the single TOP and START origin.

The place has to outlive the service instance, because `onClose` calls `stopSelf()` right after removing the overlay. Fields alone would lose it by the next call. A small private preferences file with one boolean and one float is enough, and `onCreate` reads it once, after the foreground notification is started. With nothing saved, the values are the start edge and fraction 0, which is the same top-left corner as today.

There are ways to leave the bubble before the 300 ms have passed. If the user drags and immediately expands it, `updateWindowLayout` finishes the pending drag first, so the place is still recorded. `removeOverlay` does the same before it tears anything down, which covers closing the overlay just after a drag. Both paths also cancel a running slide.

A relayout can also arrive while the user is still dragging, for example because the content of the bubble changes size. The collapsed branch must not pull the bubble to its resting edge then, so the placement function returns early during a drag and the current offsets are used. If the available area shrinks in the meantime, the values are clamped again when the drag is finished.

For rotation I override `onConfigurationChanged` and lay the window out again only if the bubble is showing. The banner and the panel use `MATCH_PARENT` widths and do not depend on stored offsets. The limits come from `resources.displayMetrics`, which probably leaves out the navigation bar on some devices. That errs on the side of keeping the bubble reachable.

A test should drive `onDrag` or its handler directly and read the window's params. I would pin down the clamp at both ends, the ten 0.9 deltas adding up to 9, and a drag while expanded leaving the later collapsed position alone. I would also check settling on each side of the midpoint after advancing the main looper, and that a second service instance starts at the saved side and height. The params for the banner and the expanded panel should be asserted as well, since their width, height and gravity are meant to stay as they are.

@@ -9,12 +9,14 @@
  */
 package www.sbstechnologies.sbscrm
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.math.roundToInt
 import www.sbstechnologies.sbscrm.data.repository.SettingsRepository
 import www.sbstechnologies.sbscrm.ui.overlay.OverlayRoot
 import www.sbstechnologies.sbscrm.ui.theme.CRMCallTheme
@@ -85,13 +88,40 @@
     // For Bubble Dragging
     private var isExpanded = false
     /**
-     * Pixel offsets of the collapsed bubble from the top-left corner; showOverlay resets both to 0
-     * when it builds a window, so the 100 only lasts until then.
-     */
-    private var bubbleX = 0
-    private var bubbleY = 100
+     * Pixel offsets of the collapsed bubble from the top-left corner, kept as floats so that
+     * slow drags do not lose their fractions; they are rounded only when written to the window.
+     */
+    private var bubbleX = 0f
+    private var bubbleY = 0f
+    /**
+     * Where the bubble rests between drags: which side edge it touches and how far down the
+     * available height it sits (0 is the top, 1 the bottom). Unlike pixels, this stays valid
+     * when the screen rotates, and it is saved for later calls.
+     */
+    private var bubbleAtEndEdge = false
+    private var bubbleHeightFraction = 0f
+    /**
+     * Last measured size of the collapsed bubble, 0 until it has been laid out once.
+     */
+    private var bubbleWidth = 0
+    private var bubbleHeight = 0
+    // True from the first drag delta until the resting place has been recorded
+    private var isBubbleDragged = false
+    private var snapAnimator: ValueAnimator? = null
+    private val settleBubbleTask = Runnable { settleBubble() }
 
     companion object {
+        private const val BUBBLE_PREFS = "call_overlay_bubble"
+        private const val KEY_AT_END_EDGE = "at_end_edge"
+        private const val KEY_HEIGHT_FRACTION = "height_fraction"
+
+        /**
+         * The overlay UI reports only drag deltas, so a pause of this length counts as the end
+         * of a drag.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+        private const val SNAP_DURATION_MS = 200L
+
         /**
          * Checking permission here means no foreground service is started that could never draw
          * its window; the default state UNKNOWN is treated by onStartCommand as an active call.
@@ -140,6 +170,7 @@
         // Called in onCreate, before the first onStartCommand, because a service started with
         // startForegroundService must promptly enter the foreground.
         startForegroundServiceNotification()
+        loadBubblePlace()
         // Registered once per service instance; repeated start intents reuse the same listener.
         registerCallStateListener()
     }
@@ -273,9 +304,9 @@
     }
 
     /**
-     * OFFHOOK and expanded fills the screen; OFFHOOK and collapsed wraps its content at TOP|START
-     * (bubbleX, bubbleY), so drags totalling (40, 250) put it 40 px from the left and 250 px from
-     * the top; any other state is full width, content height and centered.
+     * OFFHOOK and expanded fills the screen; OFFHOOK and collapsed wraps its content and sits at
+     * its resting place on a side edge, or at the current drag position while it is being
+     * dragged; any other state is full width, content height and centered.
      */
     private fun updateWindowLayout(targetState: String, expanded: Boolean = false) {
         val view = overlayView ?: return
@@ -284,6 +315,9 @@
             // and onDrag moves.
             val params = view.layoutParams as WindowManager.LayoutParams
             
+            // Leaving the bubble layout must not lose a drag that has not settled yet.
+            if (targetState != "OFFHOOK" || expanded) finishBubbleDrag()
+
             if (targetState == "OFFHOOK") {
                 if (expanded) {
                     params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -295,8 +329,9 @@
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
                     params.gravity = Gravity.TOP or Gravity.START
-                    params.x = bubbleX
-                    params.y = bubbleY
+                    placeBubbleAtRest()
+                    params.x = bubbleX.roundToInt()
+                    params.y = bubbleY.roundToInt()
                 }
             } else {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -309,6 +344,129 @@
         } catch (e: Exception) {
             Log.e("CRM_CALL", "Failed to update window layout", e)
         }
+    }
+
+    private fun isBubbleShown() = !isExpanded && callState == "OFFHOOK"
+
+    // Largest offsets that keep the whole bubble on the screen
+    private fun maxBubbleX() =
+        (resources.displayMetrics.widthPixels - bubbleWidth).coerceAtLeast(0).toFloat()
+
+    private fun maxBubbleY() =
+        (resources.displayMetrics.heightPixels - bubbleHeight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Moves the bubble by one drag delta, never past a screen edge. Deltas that arrive while the
+     * panel or the banner is showing are ignored.
+     */
+    private fun dragBubble(dx: Float, dy: Float) {
+        if (!isBubbleShown()) return
+        snapAnimator?.cancel()
+        isBubbleDragged = true
+        bubbleX = (bubbleX + dx).coerceIn(0f, maxBubbleX())
+        bubbleY = (bubbleY + dy).coerceIn(0f, maxBubbleY())
+        moveBubbleWindow()
+        // Every delta restarts the wait, so the bubble settles only once dragging has paused.
+        handler.removeCallbacks(settleBubbleTask)
+        handler.postDelayed(settleBubbleTask, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Records where the drag ended and slides the bubble to the nearer side edge.
+     */
+    private fun settleBubble() {
+        rememberBubblePlace()
+        if (!isBubbleShown()) return
+        val targetX = if (bubbleAtEndEdge) maxBubbleX() else 0f
+        snapAnimator = ValueAnimator.ofFloat(bubbleX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                bubbleX = animation.animatedValue as Float
+                moveBubbleWindow()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any bubble movement at once; a drag still waiting to settle is recorded first.
+     */
+    private fun finishBubbleDrag() {
+        handler.removeCallbacks(settleBubbleTask)
+        snapAnimator?.cancel()
+        snapAnimator = null
+        if (isBubbleDragged) rememberBubblePlace()
+    }
+
+    /**
+     * Turns the current pixel position into an edge and a height fraction and saves both.
+     */
+    private fun rememberBubblePlace() {
+        isBubbleDragged = false
+        val maxX = maxBubbleX()
+        val maxY = maxBubbleY()
+        // The limits may have shrunk since the last delta, for example after a rotation.
+        bubbleX = bubbleX.coerceIn(0f, maxX)
+        bubbleY = bubbleY.coerceIn(0f, maxY)
+        bubbleAtEndEdge = bubbleX > maxX / 2
+        bubbleHeightFraction = if (maxY > 0f) bubbleY / maxY else 0f
+        getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_AT_END_EDGE, bubbleAtEndEdge)
+            .putFloat(KEY_HEIGHT_FRACTION, bubbleHeightFraction)
+            .apply()
+    }
+
+    /**
+     * With nothing saved yet, the bubble starts in the top-left corner.
+     */
+    private fun loadBubblePlace() {
+        val prefs = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE)
+        bubbleAtEndEdge = prefs.getBoolean(KEY_AT_END_EDGE, false)
+        bubbleHeightFraction = prefs.getFloat(KEY_HEIGHT_FRACTION, 0f)
+    }
+
+    /**
+     * Computes the pixel offsets of the resting place for the current screen and bubble size. A
+     * bubble that is being dragged keeps its position.
+     */
+    private fun placeBubbleAtRest() {
+        if (isBubbleDragged) return
+        snapAnimator?.cancel()
+        bubbleX = if (bubbleAtEndEdge) maxBubbleX() else 0f
+        bubbleY = maxBubbleY() * bubbleHeightFraction
+    }
+
+    private fun moveBubbleWindow() {
+        val view = overlayView ?: return
+        if (!isBubbleShown()) return
+        try {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            params.x = bubbleX.roundToInt()
+            params.y = bubbleY.roundToInt()
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            Log.e("CRM_CALL", "Failed to move bubble", e)
+        }
+    }
+
+    /**
+     * The end edge and the bottom limit depend on the bubble's size, so a new size means the
+     * window has to be positioned again.
+     */
+    private fun onOverlayLaidOut(width: Int, height: Int) {
+        if (!isBubbleShown() || (width == bubbleWidth && height == bubbleHeight)) return
+        bubbleWidth = width
+        bubbleHeight = height
+        // Posted because the window should not be updated in the middle of its own layout pass.
+        handler.post { updateWindowLayout(callState, isExpanded) }
+    }
+
+    /**
+     * Rotation changes the screen size, so the bubble is put back on its edge.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isBubbleShown()) updateWindowLayout(callState, isExpanded)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -386,10 +544,10 @@
             // The !! cannot fail because lifecycleOwner was assigned just above.
             setViewTreeOnBackPressedDispatcherOwner(lifecycleOwner!!)
 
-            // Start the bubble at the window's initial position
-            bubbleX = params.x
-            // Both become 0 because params.x and params.y were just set to 0.
-            bubbleY = params.y
+            // The bubble's size is known only after layout, and its position depends on it
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onOverlayLaidOut(right - left, bottom - top)
+            }
 
             setContent {
                 val context = LocalContext.current
@@ -417,16 +575,7 @@
                             stopSelf()
                         },
                         onDrag = { dx, dy ->
-                            bubbleX += dx.toInt()
-                            bubbleY += dy.toInt()
-                            if (!isExpanded && callState == "OFFHOOK") {
-                                // Drag deltas always add up in bubbleX/bubbleY, but the window
-                                // only moves while collapsed during OFFHOOK; toInt drops
-                                // fractions, so dx 12.7 moves 12 px.
-                                params.x = bubbleX
-                                params.y = bubbleY
-                                windowManager.updateViewLayout(this, params)
-                            }
+                            dragBubble(dx.toFloat(), dy.toFloat())
                         },
                         onFocusChange = { focus -> updateFocus(focus) },
                         onExpandChange = { expanded ->
@@ -457,6 +606,8 @@
      * null and does nothing.
      */
     private fun removeOverlay() {
+        // Closing right after a drag still records where the bubble was left.
+        finishBubbleDrag()
         lifecycleOwner?.apply {
             onPause()
             onStop()
